Reading a video page for its title, music, thumbnail and video link gives no result or wrong text in several common cases. A shared link that redirects from http to https is never followed, so nothing comes back. The page is always read as UTF-8, whatever charset the server names. Only `&amp;` is decoded in tag values, so titles keep `&#39;` and `&quot;`. A relative thumbnail or video link cannot be loaded or downloaded. The page should be read the way a browser would read it, so the download dialog gets usable values.

The page reader opens one `HttpURLConnection` to the given URL with `setInstanceFollowRedirects(true)` and the mobile user agent. It accepts only a 2xx status, reads the body line by line as UTF-8, and picks the first `og:title`, `og:audio`, `og:image` and `og:video` meta tags out of it. Each attribute value goes through `value.replace("&amp;", "&")` before it is stored. The four strings come back in that order, with "" for a missing tag, or null when the page cannot be read. The download dialog calls it and runs `getFirstUrl` over the second slot.

The first weakness is redirects. `setInstanceFollowRedirects(true)` lets `HttpURLConnection` follow redirects only when the protocol stays the same. Share links usually go through a redirect, and moving from http to https is the most common kind. In that case the connection hands back the 301 or 302 itself. The status check `code < 200 || code >= 300` then turns that into null, and the user gets nothing even though the page exists.

I handle redirects myself in a loop, with automatic following turned off. Each pass opens the current URL, sets the user agent again, and reads the status. Any status outside 300 to 399 ends the loop. A 3xx status takes the `Location` header, disconnects, and resolves the header against the current URL with `new URL(page, location)`, which handles both absolute and relative locations. The loop stops with null when there is no `Location` or when a sixth redirect arrives: `redirects` starts at 0 and the check is `redirects >= MAX_REDIRECTS`, with the constant at 5. It also returns null when the target is neither http nor https. Without that check, the cast to `HttpURLConnection` on the next pass would throw a `ClassCastException`, and the catch, which handles only `IOException`, would not stop it. After the loop the same 2xx check as today applies. A 304 or a 300 without `Location` still gives null, as it does now.

I set `connection` to null after each disconnect so the existing `finally` never disconnects a stale connection twice. A malformed `Location` throws `MalformedURLException`, which is an `IOException`, so the existing catch turns it into null like any other read failure. I considered setting a system-wide property or a cookie handler instead. A loop confined to this method changes nothing for other connections in the app, so it is the safer choice. Cookies are not carried between hops. That matches today's single request, and I leave it that way.

The second weakness is the charset. The body is always decoded as `StandardCharsets.UTF_8`. When the server sends something like `text/html; charset=ISO-8859-1`, every non-ASCII character in the title comes out garbled. I read the charset parameter from `getContentType()` with a small case-insensitive pattern and look it up with `Charset.forName`. A missing header, no parameter, or an unknown or malformed name falls back to UTF-8. `forName` throws subclasses of `IllegalArgumentException` in those cases, so one catch covers them all. Pages that are UTF-8 today are therefore read exactly as before. I don't parse `<meta charset>` out of the body, because that would mean reading it twice. The header covers the usual case.

The third weakness is the character references. Pages escape their attribute values freely: apostrophes as `&#39;` or `&#x27;`, quotes as `&quot;`, angle brackets as `&lt;` and `&gt;`. Only `&amp;` is undone today. Take a title meta with content `Tom &amp; Jerry&#39;s &quot;day&quot;`. The present code returns `Tom & Jerry&#39;s &quot;day&quot;`, and that text ends up in the dialog and in file names. With a real decoder it becomes `Tom & Jerry's "day"`.

The decoder runs one pass over the value with a pattern for decimal, hex and named references that end in a semicolon. Each match is replaced through `appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or backslash cannot be read as a group reference. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are missing on older Android levels. Because it is a single pass, `&amp;lt;` becomes `&lt;` and not `<`, which matches the single `replace` call today.

Named references are looked up in a small table: amp, lt, gt, quot, apos and nbsp. Names are case-sensitive, as HTML treats them, and an unknown name stays in the text as written. Numeric references must parse into a code point above zero that `Character.isValidCodePoint` accepts. A number too long for an `int` throws `NumberFormatException` and stays literal. A code point above the BMP becomes a surrogate pair through `Character.toChars`. A value without `&` skips the matcher entirely. The decoder runs where the `replace` call is now, on every attribute value, so `property`, `name` and `content` are all decoded the same way they are today for `&amp;`.

The fourth weakness is relative links. Meta values for the thumbnail and the video are meant to be absolute, but root-relative or scheme-relative links do occur. Glide cannot load `/img/cover.jpg`, and a downloader cannot fetch it. I resolve the image and video slots against `page`, the URL of the page actually read after redirects. That is the correct base, since a relative link is relative to where the document was served from, not to the share link. A link that already starts with `http://` or `https://`, in any case, is returned as it is and never re-parsed, so absolute links stay byte for byte the same. An empty value stays "". Anything `new URL` rejects stays as written.

For example, if `og:image` is `/img/cover.jpg` on a page served over https, today's result is `/img/cover.jpg`. The new result is that path joined to the final page's scheme and host. A scheme-relative `//…` link picks up the page's scheme.

I deliberately leave the `og:audio` slot unresolved. The dialog runs `getFirstUrl` over that slot, which suggests the value can be free text that contains a link rather than a bare link. Resolving such text against the page would glue it onto the page path. `getFirstUrl` would then return a page-relative fragment instead of the embedded link, which would make things worse. The title is text, so it is not resolved either.

The shape of the result does not change: four strings in the same order, "" for missing tags, null for unreadable pages. The first meta tag of a name still wins. The new pattern constants and the entity table sit with the existing patterns. The table is filled in a static block, which is the plainest way to build it in this code style. The method's doc comment now states the redirect limit, the charset handling, the decoding and the resolution, and the meta-tag helper's comment says the values are decoded. Two imports are needed, `java.net.MalformedURLException` and `java.nio.charset.Charset`. `StandardCharsets` stays in use for the fallback.

Tests should pin down several things. The redirect handling should be tested against a local server that answers 301 to a relative location and then 200: the parse succeeds. Six chained redirects should give null, and a redirect to a non-http scheme should give null. A `charset=ISO-8859-1` header should yield a correct accented title, and an unknown charset name should fall back to UTF-8.

For the decoder, the title example above should decode as described, `&amp;lt;` should become `&lt;`, and `&bogus;` and `&#99999999999;` should stay literal. Finally, an absolute `og:video` should come back unchanged, a relative `og:image` should come back absolute, and an `og:audio` that holds free text should come back untouched.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
@@ -37,6 +39,19 @@
     private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
     private static final Pattern URL_PATTERN = Pattern.compile("https?://[^\\s\"'<>]+");
+    private static final Pattern CHARSET = Pattern.compile("charset=\"?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final int MAX_REDIRECTS = 5;
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+    }
 
     /**
      * Loads a local path or a URL into the view with Glide.
@@ -159,21 +174,38 @@
 
     /**
      * Reads a TikTok page's OpenGraph tags as {title, music source, thumbnail, video}, with "" for
-     * a missing tag. Null when the page cannot be read.
+     * a missing tag. Redirects are followed, also from http to https, up to MAX_REDIRECTS of them;
+     * the page is read in the charset its server names (UTF-8 otherwise), character references in
+     * the tags are decoded, and a relative thumbnail or video link is made absolute against the
+     * final page. Null when the page cannot be read.
      */
     public static String[] parseTikTokInfo(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestProperty("User-Agent", USER_AGENT);
-            int code = connection.getResponseCode();
+            URL page = new URL(url);
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) page.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestProperty("User-Agent", USER_AGENT);
+                code = connection.getResponseCode();
+                if (code < 300 || code >= 400)
+                    break;
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (location == null || redirects >= MAX_REDIRECTS)
+                    return null;
+                page = new URL(page, location);
+                if (!"http".equals(page.getProtocol()) && !"https".equals(page.getProtocol()))
+                    return null;
+            }
             if (code < 200 || code >= 300)
                 return null;
 
             StringBuilder html = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                    new InputStreamReader(connection.getInputStream(), getCharset(connection.getContentType())))) {
                 String line;
                 while ((line = reader.readLine()) != null)
                     html.append(line).append('\n');
@@ -183,8 +215,8 @@
             return new String[]{
                     getOrEmpty(tags, "og:title"),
                     getOrEmpty(tags, "og:audio"),
-                    getOrEmpty(tags, "og:image"),
-                    getOrEmpty(tags, "og:video")};
+                    resolveUrl(page, getOrEmpty(tags, "og:image")),
+                    resolveUrl(page, getOrEmpty(tags, "og:video"))};
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -196,6 +228,7 @@
 
     /**
      * Maps each meta tag's property (or name) to its content; the first tag of a name wins.
+     * Character references in the attribute values are decoded.
      */
     private static Map<String, String> readMetaTags(String html) {
         Map<String, String> tags = new HashMap<>();
@@ -205,7 +238,7 @@
             Matcher attribute = ATTRIBUTE.matcher(tag.group());
             while (attribute.find()) {
                 String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
-                attributes.put(attribute.group(1).toLowerCase(Locale.US), value.replace("&amp;", "&"));
+                attributes.put(attribute.group(1).toLowerCase(Locale.US), decodeEntities(value));
             }
             String key = attributes.containsKey("property") ? attributes.get("property") : attributes.get("name");
             if (key != null && attributes.containsKey("content") && !tags.containsKey(key))
@@ -217,6 +250,70 @@
     private static String getOrEmpty(Map<String, String> tags, String key) {
         String value = tags.get(key);
         return value != null ? value : "";
+    }
+
+    /**
+     * The link resolved against the page it was found on, so that a relative or scheme-relative
+     * link becomes absolute. "", an http(s) link and a link that cannot be resolved stay as they are.
+     */
+    private static String resolveUrl(URL page, String link) {
+        String lower = link.toLowerCase(Locale.US);
+        if (link.isEmpty() || lower.startsWith("http://") || lower.startsWith("https://"))
+            return link;
+        try {
+            return new URL(page, link).toString();
+        } catch (MalformedURLException e) {
+            return link;
+        }
+    }
+
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when none or an unknown one is named.
+     */
+    private static Charset getCharset(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                    // unknown or malformed name: fall back to UTF-8
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes decimal, hex and common named character references in one pass; a reference that
+     * is unknown or out of range stays as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        if (entity.charAt(0) != '#')
+            return NAMED_ENTITIES.get(entity);
+        try {
+            int codePoint = entity.charAt(1) == 'x' || entity.charAt(1) == 'X'
+                    ? Integer.parseInt(entity.substring(2), 16)
+                    : Integer.parseInt(entity.substring(1));
+            return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
